The controller overview hides missing data. If a runtime value is absent from the monitoring tree, 0 is used, so a missing start time appears as the epoch date. A domain object branch that does not exist simply gives no rows, a missing coordinated execution binding only greys out a button, and the displayed version can come from any of several matching jars. None of this reaches the log. Log what is missing and what is used instead, without repeating it on every refresh, and log when the source turns up. Displayed values and exceptions stay as they are.

The overview is built from several sources that may be absent, and each absence is absorbed quietly. In the value lookup, a null result for a path under monitor.Runtime becomes 0L. The comment on the date pattern already admits what follows: a missing StartTime is read as 0 and appears as the epoch date. Whoever sees that date cannot tell a broken metrics feed from a wrong clock, and nothing in the code leaves a trace that would settle it.

The same pattern shows up in three more spots. The domain object rows are left unchanged when the parameter path leads nowhere, so an absent branch looks exactly like a branch with no objects. The constructor disables the coordinated execution toggle when the binding lookup gives null, and says nothing about why. The version search assigns the base name of every matching jar to result, so a later match overwrites an earlier one silently, and the fallback to the controller's version is equally silent.

One case is worse than silent. For each type under a manager node, the code reads count.current and calls get() on it directly. If that value is absent, a NullPointerException follows, and its trace points at the line but not at the type or the path. With many types in the tree, that is the one fact a maintainer needs. The exception itself has to stay, because skipping the type would change what the table does, but the missing path can be written down just before it is thrown.

The obvious first idea is a plain warning at each of these spots. That does not work well here, because the values are read again on every timer refresh; one absent value would then write the same line for as long as the view lives. An instance field that remembers reported gaps helps only partly. I know that ProcessNavigator constructs a fresh VMProcessAutomationController for single actions such as an XML import or a shutdown, so each such action would report everything again.

So the memory of what has been reported is static and shared by all views in the process. It is a ConcurrentMap, since the timer and the user interface probably run on different threads, and putIfAbsent decides atomically which caller gets to write. The key for a tree value is the scope control name, a colon and the path. Two differently named scope controls therefore do not mask each other.

Once-only reporting has a drawback: if the value arrives later, the log would still end with the warning. For that reason the tracking helper also handles the opposite case. When a source is present and its name is in the map, it removes the name and writes an info line. A value that vanishes again afterwards is reported again, so the log shows the transitions and not just the first state. A source that has always been present costs one failed removal and produces no output.

Take the scope control pac with no StartTime under monitor.Runtime. Today the lookup returns 0 and nothing is logged. With the new lines it still returns 0, and the first lookup writes "Overview source pac:monitor.Runtime.StartTime is missing: 0 is used instead" as a warning. The second and third lookups write nothing. If the value is then found as 1700000000000, that number is returned as before, and one line says the source is available now.

For the version, suppose the classpath lists pac-all-1.2.jar and after it pac-all-1.3.jar. Today result ends as pac-all-1.3 and the first name is lost. Afterwards result is still pac-all-1.3, but a warning names both and says the later one is used. With three different jars there are two such lines, each about a neighbouring pair, and read in order they lead to the name that wins. The same base name appearing twice in a row gives no warning, since the displayed version is not in doubt then.

The fallback gets its own lines. When no jar matches and the controller has a version, an info line gives that version. When the result is still empty at the end, a warning says the overview shows an empty version. A controller version that is an empty string triggers both, which is accurate: the controller's version was used, and the display is blank. The condition and the assignment for the fallback stay as they are.

I want the levels to reflect how surprising each gap is. A missing runtime value or a missing count is a warning, because the view then shows something false or fails. A missing manager branch or a missing binding is info, since an installation that does not use material managers or coordinated execution probably has neither. Calling those warnings would teach people to ignore the ones that matter.

For the logger I use java.util.logging with the class name as the logger name. Other logging in the program may go through a different framework, and whether its output is routed to the same place still has to be checked. The advantage is that it needs nothing beyond the platform and offers levels. Sending these lines to a logger meant for another subject would make them harder to filter, and reporting them through error handling would treat an expected absence as a failure.

Two small effects of the shared map are acceptable. If one thread sees a value missing while another sees it present, the two lines can come out in either order, which harms nothing. The binding's key carries no controller name, so if two controllers with different bindings lived in one process, their views could alternate between missing and available. I expect a single controller per process, so I leave that key simple.

Nothing that a caller receives changes. The lookup still returns the value or 0L, the rows are still added only for counts above 0, the toggle is still disabled under the same condition, and the version is chosen by the same rule. The existing comments on these spots remain true, so none of them needs correcting. The only outward difference is new log output, at most one line per gap until that gap closes.

A test can attach a handler to the logger and look up an absent value twice: both calls return 0 and exactly one warning arrives. Adding the value and looking it up again should give the info line once, and removing it should bring a second warning. Another case puts two different matching jars on the classpath and checks the unchanged result together with the warning. A type without a count should still throw, with its full path logged beforehand. Because the memory is static, each test needs its own scope control name, or earlier tests will swallow its messages.

@@ -68,7 +68,11 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -99,6 +103,18 @@
    * zone.
    */
   static final String DATE_FORMAT = "dd.MM.yyyy KK:mm:ss a Z";
+
+  private static final Logger LOGGER = Logger
+      .getLogger( VMProcessAutomationController.class.getName() );
+
+  /**
+   * Keys of the findings already written to the log. Static, because the values are read again on
+   * every timer refresh and views are also created for single actions; all of them together report
+   * a finding once.
+   */
+  private static final ConcurrentMap<String, Boolean> REPORTED_OVERVIEW_FINDINGS =
+      new ConcurrentHashMap<String, Boolean>();
+
   /**
    * Column headers and labels are stored as resource keys and localized only when the tables are
    * built.
@@ -235,6 +251,8 @@
     // The binding is looked up by name and cast to CoordinatedExecution. A null result disables
     // the toggle, and later refreshes leave the coordinated flags alone.
     this._coordinatedExecution = (CoordinatedExecution) deoManager.getGlobalBindingParameter("CoordinatedExecution", CoordinatedExecution.class);
+    trackOverviewSource( _coordinatedExecution, Level.INFO, "CoordinatedExecution binding",
+        "the coordinated execution toggle stays disabled" );
     if(_coordinatedExecution == null) {
       _coordinatedExecutionToggle.setEnabled(false);
     }
@@ -419,6 +437,11 @@
     ValueCompound matManNode = (ValueCompound) root
         .getValueByPath( new StringTokenizer( parameterPath, "." ) );
 
+    // An absent branch looks the same in the table as one without objects, so the log tells them
+    // apart.
+    trackOverviewSource( matManNode, Level.INFO, scopeControlName + ":" + parameterPath,
+        "the domain object table gets no rows from it" );
+
     // If the path does not exist, the rows are left unchanged.
     if( matManNode != null ) {
       String[] allNames = matManNode.getAllNames();
@@ -429,6 +452,12 @@
         ValueCompound materialManagerType = (ValueCompound) matManNode.get( subNode );
         ValueInt countValue = (ValueInt) materialManagerType
             .getValueByPath( new StringTokenizer( "count.current", "." ) );
+
+        // A missing count still fails in the next statement. The exception does not name the type,
+        // so the path is logged first.
+        trackOverviewSource( countValue, Level.WARNING,
+            scopeControlName + ":" + parameterPath + "." + subNode + ".count.current",
+            "the domain object rows cannot be built" );
 
         if( countValue.get() > 0 ) {
           rowList.add( new OverviewConfigurationTableRow( subNode,
@@ -533,10 +562,41 @@
     // missing path returns 0.
     ValueLong value = (ValueLong) root
         .getValueByPath( new StringTokenizer( "monitor.Runtime." + monitoringValue, "." ) );
+    trackOverviewSource( value, Level.WARNING,
+        scopeControlName + ":monitor.Runtime." + monitoringValue, "0 is used instead" );
     if( value != null ) {
       return value.get();
     } else {
       return 0L;
+    }
+  }
+
+  /**
+   * Logs when a source of the overview is missing, and logs again when it has turned up. Repeated
+   * calls with an unchanged state write nothing.
+   * 
+   * @param source the value found, or null when it is missing
+   * @param level level for the message about the missing source
+   * @param name name of the source in the log, also the key under which it is remembered
+   * @param consequence what the overview does without the source
+   */
+  private static void trackOverviewSource(Object source, Level level, String name,
+      String consequence) {
+    if( source == null ) {
+      logOverviewOnce( level, name, "Overview source " + name + " is missing: " + consequence );
+    } else if( REPORTED_OVERVIEW_FINDINGS.remove( name ) != null ) {
+      // Only a source that was reported as missing gets here. Its next absence is logged again.
+      LOGGER.info( "Overview source " + name + " is available now" );
+    }
+  }
+
+  /**
+   * Writes the message only if nothing is remembered under the key yet.
+   */
+  private static void logOverviewOnce(Level level, String key, String message) {
+    // putIfAbsent returns null for exactly one caller, also when several threads refresh at once.
+    if( REPORTED_OVERVIEW_FINDINGS.putIfAbsent( key, Boolean.TRUE ) == null ) {
+      LOGGER.log( level, message );
     }
   }
 
@@ -553,6 +613,12 @@
 
       String jarFileName = FilenameUtils.getBaseName( cpElement );
       if( jarFileName.contains( "pac-all_" ) || jarFileName.contains( "pac-all-" ) ) {
+        // Two different matches make the displayed version doubtful, so both names are logged.
+        if( result.length() > 0 && !result.equals( jarFileName ) ) {
+          logOverviewOnce( Level.WARNING, "version jars " + result + ", " + jarFileName,
+              "The classpath contains both " + result + " and " + jarFileName
+                  + ": the overview version uses the later one" );
+        }
         result = jarFileName;
       }
     }
@@ -561,6 +627,14 @@
     // result is an empty string.
     if( result.length() == 0 && getProcessAutomationController().getVersion() != null ) {
       result = getProcessAutomationController().getVersion();
+      logOverviewOnce( Level.INFO, "version from controller",
+          "No pac-all jar on the classpath: the overview shows the controller version '" + result
+              + "'" );
+    }
+
+    if( result.length() == 0 ) {
+      logOverviewOnce( Level.WARNING, "version empty",
+          "No version found on the classpath or in the controller: the overview shows none" );
     }
 
     return result;
